The series selection modifier runs its full selection logic on every touch down and every touch move. Dragging a finger along the series that is already selected keeps deselecting it and selecting it again on each move event. That makes the selected-series list fire removal and addition notifications, and re-offers the selected style, even though nothing ends up different. Each event also allocates a new hit-test callback and clears missed records twice. Touch moves arrive at a high rate, so this path should do only the work needed to reach the same selection.

handleMasterTouchMoveEvent forwards every move to handleMasterTouchDownEvent. So everything that method does runs once per move event, and move events arrive far more often than downs. Each pass calls updateSeriesInfos with the touch coordinates, scans the records for the first hit and passes that series to deselectAllBut. This is the modifier's hottest path. Three things on it cost work without changing the result.

The first and most visible is in deselectAllBut. Suppose the hit series is already selected and is the only entry in the surface's selected list. Then full stays true, because the list is not empty. deselectAll sets the series to not selected, and performSelection flips it back to selected. The end state equals the start state. On the way, the selected collection probably reports a removal and then an addition. The addition reaches onSelectedSeriesCollectionChanged, which runs applySelection over the whole selected list. While the finger rests on one line, this repeats on every move.

My fix is to return early from deselectAllBut when the series reports itself selected and is the only member of the selected list. I check this with a small static helper. It walks the collection, returns false at the first entry that is a different series, and returns true only if it saw at least one entry. It stops early when another series is present, so it costs at most one short loop. That is cheaper than the flips it replaces. I keep the existing full logic after the guard, and I read the selected collection once into a local for both checks. The case where the series is selected while the list is empty still skips the toggle, as before.

I considered stopping the hit tests at the first hit, since only the first hit wins. I am not doing that. updateSeriesInfos(List, float, float) is protected and probably overridden, and a different entry point would bypass those overrides. It would also leave later records stale. The records would then no longer describe this touch.

The second cost is that updateSeriesInfos(List, float, float) builds a new anonymous Action2 on every call, only to capture x and y. I replace it with one final action field. It reads two float fields that the method sets just before delegating. Touch handling stays on one thread, so shared fields carry no more risk than the shared hitTestInfo scratch object already does. The radius of 10 stays the same. The protected overload that takes an Action2 is unchanged, so subclasses that supply their own hit test are not affected.

The third cost is in the loop of the final updateSeriesInfos. Every record is cleared at the top of the iteration. On a miss, the else branch clears it a second time. Nothing between the two calls touches the record, because the hit test writes only into hitTestInfo. So I drop the else branch and add a comment saying the earlier clear already covers a miss.

Take an example with series A, B and C where A alone is selected, and a move at (120, 40) that hits A. Today one action is allocated. Every miss on B or C clears its record twice. A is set false and then true, and the selected list probably raises one remove and one add notification, so applySelection runs once. With the change, no action is allocated, each miss clears once, and deselectAllBut returns before touching A. A stays selected with no notifications. Now take the same move when both A and B are selected. The helper returns false as soon as it meets B, and the old path runs as before: B ends deselected and A selected.

A caller can notice one thing. Repeated touches on the sole selected series no longer raise selected-collection change events. They also no longer re-offer the modifier's selected style through onSelectedSeriesCollectionChanged, so a style cleared on that series in the meantime is copied again only when series next join the selected list or the modifier's style is set to a new value. Tests should pin several behaviours. A second touch on the only selected series leaves it selected and raises no collection change. A touch on an unselected series still replaces the selection. A touch on empty space still clears the selection. A subclass override of the coordinate updateSeriesInfos is still called. Missed series still end with cleared records.

@@ -42,6 +42,22 @@
      * before it is copied into that series' record.
      */
     private final HitTestInfo hitTestInfo = new HitTestInfo();
+    /**
+     * Touch point for the current hit test pass; read by pointHitTest so that no new action has to
+     * be allocated for every touch down or move.
+     */
+    private float hitTestX;
+    private float hitTestY;
+    /**
+     * Hit-tests a series at hitTestX and hitTestY; shared by every call of the coordinate
+     * updateSeriesInfos overload.
+     */
+    private final Action2<IRenderableSeries, HitTestInfo> pointHitTest = new Action2<IRenderableSeries, HitTestInfo>() {
+        @Override
+        public void execute(IRenderableSeries renderableSeries, HitTestInfo outHitTestInfo) {
+            renderableSeries.hitTest(outHitTestInfo, hitTestX, hitTestY, 10);
+        }
+    };
     private final ProjectionCollection<SeriesInfo, IRenderableSeries> seriesInfos = new ProjectionCollection<>(SERIES_INFO_GETTER);
     private ISeriesStyle selectedSeriesStyle;
 
@@ -117,12 +133,9 @@
     }
 
     protected void updateSeriesInfos(final List<SeriesInfo> seriesInfos, final float x, final float y) {
-        updateSeriesInfos(seriesInfos, new Action2<IRenderableSeries, HitTestInfo>() {
-            @Override
-            public void execute(IRenderableSeries renderableSeries, HitTestInfo outHitTestInfo) {
-                renderableSeries.hitTest(outHitTestInfo, x, y, 10);
-            }
-        });
+        hitTestX = x;
+        hitTestY = y;
+        updateSeriesInfos(seriesInfos, pointHitTest);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -138,10 +151,9 @@
                     try {
                         hitTest.execute(renderableSeries, hitTestInfo);
 
+                        // seriesInfo was cleared at the top of the loop, so a miss leaves it as is.
                         if (isHitPointValid(hitTestInfo)) {
                             seriesInfo.update(hitTestInfo, true);
-                        } else {
-                            seriesInfo.clear();
                         }
                     } finally {
                         lock.readUnlock();
@@ -168,11 +180,18 @@
      * deselected, then the hit series is toggled: an unselected series becomes selected, and a
      * selected one that deselectAll just turned off is turned back on. When the series reports
      * itself selected while the selected list is empty, the toggle is skipped and its flag is left
-     * as it was.
+     * as it was. When the series is already the only selected one, nothing is changed at all.
      */
     protected void deselectAllBut(IRenderableSeries renderableSeries) {
+        RenderableSeriesCollection selectedSeries = getParentSurface().getSelectedRenderableSeries();
+        // Touch moves over the series that is already the only selected one would otherwise
+        // deselect and reselect it on every event; the end state is the same, so skip the churn.
+        if (renderableSeries.getIsSelected() && isOnlySelected(selectedSeries, renderableSeries)) {
+            return;
+        }
+
         boolean full = true;
-        if (renderableSeries.getIsSelected() && getParentSurface().getSelectedRenderableSeries().isEmpty()) {
+        if (renderableSeries.getIsSelected() && selectedSeries.isEmpty()) {
             full = false;
         }
 
@@ -180,6 +199,17 @@
         if (full) {
             performSelection(renderableSeries);
         }
+    }
+
+    private static boolean isOnlySelected(RenderableSeriesCollection selectedSeries, IRenderableSeries renderableSeries) {
+        boolean found = false;
+        for (IRenderableSeries series : selectedSeries) {
+            if (series != renderableSeries) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     private void performSelection(IRenderableSeries renderableSeries) {
